When the account has no bound phone, the change-password screen shows a red "not bound" notice but still lets the user type a code, tap send-code and tap next. No code can ever arrive, so the user is stuck. With no phone, those code-stage controls should be unusable.

In onCreate the phone check tests GasCardApi.memberPhone for null or "". If either holds, it puts the not-bound string into phoneSafeText in red. Otherwise it shows the label followed by IdCardUtils.maskMiddle of the number. The result of that check is then dropped. A few lines later smsCodeInput, sendCodeButton and nextButton are wired up the same way in both cases: SendCodeClickListener on the send button and VerifyCodeClickListener on next. So with memberPhone == "" the notice says there is nowhere to send a code, yet the send button is live and the code field is editable. The whole password form sits behind that code stage, so the code-stage controls the user can tap cannot succeed.

I keep the outcome of the phone check in a local phoneBound. The condition stays exactly as it is now, so a phone of "138..." still counts as bound, and null or "" still counts as not bound. After the send-code and next buttons are set up, I disable smsCodeInput, sendCodeButton and nextButton when phoneBound is false. I could instead move the whole phone block below the button setup. That would reorder more of onCreate and separate the notice from the other text setup. A boolean keeps the display logic where it is, and the disabling sits next to the controls it affects. I also considered checking inside the listeners. They live in other classes, and the screen itself already knows the answer, so setting the enabled state up front is the narrower fix.

The listeners stay attached, so a bound phone behaves exactly as today. The save button and the password form are untouched, because they are only reached through showChangePwdLayout after a verified code. The countdown helper probably only toggles the send button after a send has happened, which can no longer start without a phone. That is worth checking, so it does not re-enable the button later.

A test should open the screen with memberPhone null and again with "". In both cases the phone text must be red, and the code field, send button and next button must report isEnabled() false. With a bound number, all three must stay enabled and the masked number must still follow the label.

@@ -170,8 +170,10 @@
 		
 		phoneSafeText = (TextView)findViewById(R.id.phone_safe);
 		// A null or empty phone shows the not-bound text in red; otherwise the label is followed
-		// by the number as returned by IdCardUtils.maskMiddle.
-		if (GasCardApi.memberPhone == null || "".equals(GasCardApi.memberPhone)) {
+		// by the number as returned by IdCardUtils.maskMiddle. The result is kept so the code
+		// stage can be switched off below when there is no phone to send a code to.
+		boolean phoneBound = !(GasCardApi.memberPhone == null || "".equals(GasCardApi.memberPhone));
+		if (!phoneBound) {
 			String notBindPhone = getResources().getString(R.string.phone_null_3);
 			phoneSafeText.setText(notBindPhone);
 			phoneSafeText.setTextColor(Color.RED);
@@ -190,6 +192,14 @@
 		nextButton = (Button)findViewById(R.id.next_btn_safe);
 		nextButton.setOnClickListener(new VerifyCodeClickListener(this));
 		
+		// With no bound phone no code can be sent or checked, so the code stage is left
+		// inert instead of letting the user request a code that cannot arrive.
+		if (!phoneBound) {
+			smsCodeInput.setEnabled(false);
+			sendCodeButton.setEnabled(false);
+			nextButton.setEnabled(false);
+		}
+		
 		oldPwdInput = (EditText)findViewById(R.id.msg_pwd_name);
 		newPwdInput = (EditText)findViewById(R.id.msg_newpwd_name);
 		confirmPwdInput = (EditText)findViewById(R.id.msg_surenewpwd_name);
